The post grid can show content that does not belong to the current data. A recycled row hides its cells, but a review post with no media keeps the previous occupant's cover. A freshly inflated row never hides anything, so unused or unbindable cells keep the layout's default state. Calling updateItems with a null list keeps the old rows, so posts from the earlier list stay on screen. Every cell should start blank on every bind, and a null list should fall back to the empty placeholder.

The adapter turns a flat list of FeedItem into rows of three. getView binds each row into three RelativeLayout cells, each with a cover ImageView and a sign ImageView. Only a recycled row is prepared before binding, and only partly. In the else branch, where the holder comes from convertView, every layout in holder.layouts is set to INVISIBLE. Each feed-type case then makes its own cell visible again when its detail object is present. Nothing else on a recycled cell is reset. The cover image, the sign and the click listener all stay as the last binding left them.

For most cases that leftover state is overwritten, because the case calls ImageHelper.displayImage and sets the sign. Case 12 is the exception. When reviewLook.mediaList is null or empty, or its first entry is null, the case never touches the image. The existing comment admits the image view "keeps whatever it last showed". So a review post without media appears with some other post's cover. That post may even have been removed already.

A concrete case: a row is first bound to [A, B], where A is a feedType 9 post with two pictures. The ListView then recycles that view for the row [C], where C is a feedType 12 post with an empty mediaList. Today the hiding loop makes all three cells invisible. Case 12 makes cell 0 visible again and sets the review sign, but cell 0 still shows A's cover.

Freshly inflated rows have a separate gap. When convertView is null, or its holder has no layouts because it came from the placeholder, the code inflates item_other_center_post and builds the holder. It skips the hiding loop entirely. Suppose the row has fewer than three items, or holds a null FeedItem, an unknown feedType or a known type whose detail is null. Those cells then stay in whatever state the layout declares, probably visible as empty tiles. The comment above the hiding loop claims short rows and unknown feed types leave cells hidden, but that holds only on the recycled path.

The third source of stale content is updateItems. It assigns items and pageType unconditionally but rebuilds rows only inside if (items != null). A null list therefore leaves rows pointing at the previous grouping. Take a previous list of 10 items with pageType 4: rows has 4 entries, and getCount keeps returning 5. getView keeps binding the old posts, even though items is now null and removeItem can no longer touch any of them. The activity passes releaseList straight into updateItems, so a null list there is plausible.

My plan has two parts. First, updateItems always creates a fresh rows list before the null check. A null list then yields an empty rows, and the existing fallbacks take over. getCount returns 2 for pageType 4, the header plus a placeholder, or 1 otherwise. getView goes to the placeholder branch because rows.size() >= 1 fails, and getItem returns null. For the 10-item example followed by a null list, getCount drops from 5 to 2 and the empty-state view appears. A non-null list is grouped exactly as today, because the loop itself is unchanged. The constructor calls updateItems, so after construction rows is never null. The field comment, which says rows is null until a non-null list arrives, needs rewording to match.

Second, getView clears every cell after the holder is obtained, whichever way it was obtained. A small private helper, clearCell, takes the layout, image and sign. It sets the layout INVISIBLE, drops its click listener, sets the image drawable to null and hides the sign. It runs for all three indexes of holder.layouts before the bind loop, replacing the old hide loop in the recycled branch. I prefer this to adding a hide loop to the fresh-inflation branch and image-clearing to case 12. Binding then starts from one known state regardless of the view's history, and the per-case code only has to turn on what it shows. Fixing only case 12 would still leave the fresh-row gap and the stale listeners.

Dropping the click listener matters less than it looks, since an invisible view receives no touches. I do it anyway so a hidden cell carries no handler reporting a post it no longer shows. Calling setOnClickListener(null) still marks the cell clickable, but the cell stays invisible until a case binds a new listener. Clearing the drawable is safe because every visible cell either calls displayImage right afterwards or, in case 12 without media, should show nothing. One caveat needs checking. If ImageHelper loads asynchronously, a load started for an earlier occupant could in principle land after the clear. ImageHelper probably ties each load to its target view and replaces it on the next call, but case 12 without media never makes such a call.

The clearing step also lets case 9 be simpler. Its else branch hides the sign so a recycled cell does not keep an earlier sign. The helper now does that, so the case only needs to show the multi-photo sign when multiLookPicList has more than one entry. The behaviour is the same, and the comment says the sign otherwise stays hidden from the clearing step. Cases 10, 11 and 12 already set their sign visible unconditionally, and their comment stays true. The case 12 comment about the image keeping what it last showed becomes false and changes to say the image stays blank. The default branch comment, which says unknown types stay invisible only on a recycled row, is reworded too. Such cells are now always hidden, blank and without a handler.

Nothing else a caller relies on changes. updateItems keeps its signature. The activity's calls to the constructor, setListener and removeItem compile and behave as before for non-null lists. removeItem still edits the caller's list, regroups through updateItems and notifies. The header and placeholder branches are untouched, and so are getViewTypeCount, getItemViewType and getItemId.

A test should pin down four things. The first is getCount after updateItems with a non-empty list and then with null, for pageType 4 and for another page type: 2 and 1 afterwards, not the old row counts. The second binds a recycled row view with a feedType 12 item without media and checks the cover drawable is null. The third inflates a fresh row for a one-item list and checks cells 1 and 2 are INVISIBLE. The fourth binds a feedType 9 item with one picture after one with two and checks the sign is hidden.

@@ -40,7 +40,8 @@
      */
     private List<FeedItem> items;
     /**
-     * Rows of up to three items each; null until updateItems receives a non-null list.
+     * Rows of up to three items each. updateItems always replaces it, with an empty list when it
+     * receives a null list, so it never holds rows grouped from an earlier list.
      */
     private List<List<FeedItem>> rows;
     private LayoutInflater inflater;
@@ -64,9 +65,10 @@
         this.items=items;
         this.pageType=pageType;
         
-        // A null list leaves rows as it was, while items and pageType are still overwritten above.
+        // rows is rebuilt on every call. A null list leaves it empty, so the grid falls back to
+        // the placeholder instead of showing rows grouped from an earlier list.
+        rows=new ArrayList<List<FeedItem>>();
         if (items != null) {
-            rows=new ArrayList<List<FeedItem>>();
             int len=items.size();
             List<FeedItem> row=null;
             int i=0;
@@ -232,12 +234,13 @@
                     convertView.setTag(holder);
                 } else{
                     holder=(PostViewHolder)convertView.getTag();
-                    // On a recycled row, every cell is hidden before binding. Each case below
-                    // makes its cell visible only when its detail object is present, so short rows
-                    // and unknown feed types leave cells hidden.
-                    for (RelativeLayout layout : holder.layouts) {
-                        layout.setVisibility(View.INVISIBLE);
-                    }
+                }
+                // Every cell is cleared before binding, on a freshly inflated row as well as on a
+                // recycled one: it is hidden and loses its cover, sign and click handler. Each
+                // case below makes its cell visible only when its detail object is present, so
+                // short rows, null items and unknown feed types leave cells hidden and blank.
+                for (int i = 0; i < holder.layouts.size(); i++) {
+                    clearCell(holder.layouts.get(i), holder.images.get(i), holder.signs.get(i));
                 }
                 List<FeedItem> row=(List<FeedItem>)getItem(position);
                 if (row != null && row.size() > 0) {
@@ -259,13 +262,11 @@
                                     // multiLookPicList to be non-null and non-empty.
                                     ImageHelper.displayImage(multiLook.multiLookPicList.get(0).picUrl, image);
                                     // The multi-photo sign appears only when there is more than
-                                    // one picture. It is hidden explicitly otherwise so that a
-                                    // recycled cell does not keep a sign from an earlier binding.
+                                    // one picture; otherwise it stays hidden from the clearing
+                                    // step, so no sign from an earlier binding remains.
                                     if (multiLook.multiLookPicList.size() > 1) {
                                         imageSign.setImageResource(R.drawable.icon_personal_photos);
                                         imageSign.setVisibility(View.VISIBLE);
-                                    } else {
-                                        imageSign.setVisibility(View.INVISIBLE);
                                     }
                                     // multiLook is final so that the handler reports this cell's
                                     // own id.
@@ -325,7 +326,7 @@
                                 if (reviewLook != null) {
                                     layout.setVisibility(View.VISIBLE);
                                     // Only the first media entry is used as the cover; with no
-                                    // media, the image view keeps whatever it last showed.
+                                    // media, the image view stays blank from the clearing step.
                                     if(reviewLook.mediaList != null && reviewLook.mediaList.size() > 0){
                                         MediaItem mediaItem=reviewLook.mediaList.get(0);
                                         if (mediaItem != null) {
@@ -345,8 +346,8 @@
                                 }
                             }
                                 break;
-                            // Unknown feed types leave the cell as the hiding step left it, which
-                            // is invisible on a recycled row.
+                            // Unknown feed types leave the cell as the clearing step left it:
+                            // hidden, blank and without a click handler.
                             default:
                                 break;
                             }
@@ -375,6 +376,17 @@
     }
 
     /**
+     * Resets one grid cell before it is bound: the cell is hidden, its cover and click handler
+     * are dropped and its sign is hidden, so nothing from an earlier binding can show through.
+     */
+    private void clearCell(RelativeLayout layout, ImageView image, ImageView imageSign) {
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
+        image.setImageDrawable(null);
+        imageSign.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * One holder class serves the header, post-row and placeholder layouts. getView tells a post
      * row apart by a non-null layouts field.
      */
